The home-data model receives the same match identity under different key spellings depending on the widget. The id comes as matchId or match_id, the name as matchName or match_name, and the competition id as competitionId, competition_id or competition_idd. The match type comes as mType or mtype. Each spelling lands in its own field, so every screen has to guess which getter the payload filled. Mixing them returns null silently. The model should offer one dependable way to read the match id, match name, competition id and match type whichever key was sent, without changing any existing getter.

This class is the single Gson model for every home-data item, and it keeps each JSON key in its own field. That is correct for parsing, but several keys describe the same thing. The camel-case matchId lands in matchId and the snake-case match_id lands in match_Id. matchName and match_name go to matchName and match_Name. The competition id has three homes: competitionId, competition_Id and competitionIdd. The match type arrives either as mType or as the lowercase mtype, and since Gson matches case-sensitively these fill two different fields. The class's own comments already point this out and warn that a payload sets whichever key it uses while the other stays null. Nothing in the class turns that warning into something a caller can use.

The cost shows up in the callers. The commentary adapter reads getMatch_Name and getMatch_Id. The featured-match adapter reads getMatchId and getCompetitionId. The messaging service reads getCompetition_Id together with getMatchName, which probably means it pairs a snake-case id with a camel-case name from one payload. Whichever spelling a payload omits, that caller gets null. Take a widget sent as {"match_id": 42, "match_name": "A vs B", "competition_id": 7}. Today getMatchId, getMatchName and getCompetitionId all return null, and only the underscore getters carry the values. A caller that picked the wrong family learns nothing from the model about its mistake.

I want the model to answer the questions a caller actually has: which match is this, what is it called, which competition, what type. Each answer should come from whichever key was filled. For that payload the resolved match id should be 42, the resolved name "A vs B" and the resolved competition id 7. For a featured-match payload such as {"matchId": 10, "competitionId": 3}, the same calls should give 10 and 3, exactly what getMatchId and getCompetitionId give now.

There are a few ways to get there. One is to collapse the duplicate fields into one field with @SerializedName alternates. That changes what getMatch_Id and its siblings return, and callers rely on those today, so I rule it out. Another is a normalising step that copies values across fields after parsing. That needs every parse site to remember to call it, and it also changes existing getters. The least disruptive route is to leave every field and accessor exactly as it is and add read-only resolving methods that choose among the fields at call time. Existing callers keep getting what they get today, and new or updated code can move to the resolved form one call site at a time.

Precedence has to be fixed and documented. I let the camel-case value win when both are present, because that is the family the match-oriented fields use. So a payload carrying matchId 10 and match_id 11 resolves to 10. For the competition id the order is competitionId, then competition_Id, then competitionIdd: the two named spellings first, then the odd double-d key last. For the match type I prefer mType and fall back to mtype. mtypeAlias stays out of the resolution, because it is a separate key and probably not a synonym, and guessing that it is would be worse than leaving it alone.

Names and strings need different rules. An Integer id is either present or null, so the first non-null value wins. A string can arrive present but empty or whitespace, and treating "" as a real match name would hide a usable snake-case value behind it. So for matchName/match_Name and mType/mtype I skip values that are null or blank after trimming. When mType is "" and mtype is "odi", the resolved type is "odi". The returned string is the original value, not a trimmed copy, so any spacing the server sent is kept. When every candidate is blank the result is null rather than an empty string, so callers get one signal for "nothing usable" instead of two.

I keep the selection in two small private static helpers: first non-null among Integers and first non-blank among Strings, both using varargs. The resolving methods then read as one line each, and the competition chain of three fits without nesting conditionals. The helpers are static and private, so they add nothing to the model's surface. Gson works on fields, not methods, so neither the helpers nor the new methods affect parsing or serialisation.

I deliberately avoid the get prefix on the new methods. A getResolvedMatchId would look like a bean property to any tool that introspects getters, and the class already carries confusing getter pairs such as getMType and getmType on the same field. A resolve prefix makes clear that the value is computed rather than stored, and that there is no setter to pair with it. I also add a small boolean check that answers whether either match id key was filled. It is what a widget adapter would ask before handing an item to a match screen, and it is defined directly on the resolved id so the two cannot disagree.

Several comments need to change so they do not understate the model. The header comment describes the class as fields filled by key with null for missing keys; it should now mention that resolving accessors pick whichever spelling was filled. The comment on matchId, the one on the snake-case group, the one on competition_idd and the one on the mtype trio each describe a split and should name the resolved reading and its precedence, so someone reading a field learns where the combined answer lives. None of these comments becomes false under the change, but leaving them silent would keep sending readers to the split getters.

What stays untouched matters as much as what changes. Every field, SerializedName, getter and setter remains as is. compareTo still orders by dateTime. toString still prints the same text, including its raw match_Id and competition_Id entries. Logging output is probably parsed by nobody, but I have no reason to alter it, and the task does not ask for it.

A few edge cases are worth spelling out. If all three competition keys are absent, the resolved competition id is null, and a caller that unboxes it into putInt will still fail. That matches the current behaviour of getCompetitionId, and the null is now an honest "no competition anywhere" rather than "wrong key". A match id of 0 is non-null, so it wins over a snake-case value. I keep that, because zero is a value the server chose to send and the model should not reinterpret it. For strings, a name of "  " counts as blank, so a payload with matchName "  " and match_name "X" resolves to "X".

The change is two inserted method groups plus comment updates in the field section and header. The match-level methods sit next to the underscore accessors they draw on. The competition and type methods, along with the helpers, sit after the competitionIdd accessor that completes the competition chain. I am not rewriting any caller here. Moving the commentary adapter and the messaging service over to the resolved readings is follow-up work, and it probably also needs a check of how their preferences store a null id.

A unit test should pin down precedence and fallback separately. One test uses a snake-only payload, with match_id 42, match_name "A vs B" and competition_id 7, and expects 42, "A vs B" and 7 from the resolved methods, while getMatchId still returns null. Another sends both matchId 10 and match_id 11 and expects 10. A third sends only competition_idd 5 and expects 5. A fourth sends mType "" and mtype "odi" and expects "odi". A fifth sends matchName "  " with no match_name and expects null. The last case checks that an item with neither id key reports no match reference.

Those six expectations cover each branch of both helpers and the camel-case-first rule for the match id. They also confirm, for the match id, the promise the task rests on: the existing getter is unchanged and the new reading agrees with it whenever the camel-case key was the one sent.

@@ -4,7 +4,9 @@
  * fields by their JSON keys, and keys absent from a payload leave the wrapper fields null, so
  * readers must null-check. The one value with no JSON key of its own is dateTime, which compareTo
  * reads to order items. Teams and innings nest as lists of this package's Team and TeamInning, and
- * toString prints a match-focused subset for logging.
+ * toString prints a match-focused subset for logging. Because the match id, match name, competition
+ * id and match type can each arrive under more than one key spelling, the resolve methods return
+ * whichever spelling the payload filled, so callers need not guess which getter holds the value.
  */
 package in.weldalix.cricsquad.models.home_data;
 
@@ -166,7 +168,8 @@
     private Info info;
     /**
      * Filled from the camel-case key; the snake-case match_id goes to match_Id further down, so a
-     * payload sets whichever of the two keys it uses and the other stays null.
+     * payload sets whichever of the two keys it uses and the other stays null. resolveMatchId
+     * returns this value when set and falls back to match_Id otherwise.
      */
     @SerializedName("matchId")
     @Expose
@@ -277,7 +280,8 @@
 
     /**
      * mtype, mtypeAlias and mType are three separate keys; Gson matches keys case-sensitively, so
-     * mtype and mType fill different fields.
+     * mtype and mType fill different fields. resolveMType prefers mType and falls back to mtype
+     * when mType is null or blank; mtypeAlias is not consulted.
      */
     @SerializedName("mtype")
     @Expose
@@ -294,7 +298,8 @@
     private Quiz quiz;
     /**
      * The snake-case match keys land in underscore-named fields next to matchId, matchName and
-     * competitionId, which read the camel-case keys.
+     * competitionId, which read the camel-case keys. The resolve methods use these only when the
+     * camel-case counterpart is missing (or blank, for the name).
      */
     @SerializedName("match_id")
     @Expose
@@ -340,7 +345,7 @@
 
     /**
      * A third competition id, read from competition_idd, separate from competitionId and
-     * competition_Id.
+     * competition_Id. resolveCompetitionId consults it last, after the other two.
      */
     @SerializedName("competition_idd")
     @Expose
@@ -979,6 +984,30 @@
         this.competition_Id = competition_Id;
     }
 
+    /**
+     * The match id whichever key carried it: matchId when the camel-case key was sent, otherwise
+     * match_Id from match_id, or null when neither was present. A payload with only match_id 42
+     * resolves to 42 even though getMatchId returns null.
+     */
+    public Integer resolveMatchId() {
+        return firstNonNull(matchId, match_Id);
+    }
+
+    /**
+     * The match name from matchName, falling back to match_Name when the camel-case value is null
+     * or blank. The chosen value is returned untrimmed; null when neither holds any text.
+     */
+    public String resolveMatchName() {
+        return firstNonBlank(matchName, match_Name);
+    }
+
+    /**
+     * True when either match id key was filled, so the item can be tied to a match.
+     */
+    public boolean hasMatchReference() {
+        return resolveMatchId() != null;
+    }
+
     public String getStreamType() {
         return streamType;
     }
@@ -1033,6 +1062,46 @@
 
     public void setCompetitionIdd(Integer competitionIdd) {
         this.competitionIdd = competitionIdd;
+    }
+
+    /**
+     * The competition id from competitionId, then competition_Id, then competitionIdd, taking the
+     * first that is not null; null when none of the three keys was sent.
+     */
+    public Integer resolveCompetitionId() {
+        return firstNonNull(competitionId, competition_Id, competitionIdd);
+    }
+
+    /**
+     * The match type from mType, falling back to the lowercase mtype key when mType is null or
+     * blank; null when neither holds any text. mtypeAlias is not consulted.
+     */
+    public String resolveMType() {
+        return firstNonBlank(mType, mtype);
+    }
+
+    /**
+     * Returns the first value that is not null, or null when all are null.
+     */
+    private static Integer firstNonNull(Integer... values) {
+        for (Integer value : values) {
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first value that holds text after trimming, unchanged, or null when none does.
+     */
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && value.trim().length() > 0) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
